Once a settings load has started, nothing can stop it. Loading the prelude fires a request, and if the prelude is enabled a second request for the settings follows on its own. A caller that shuts down or switches website while this is in flight cannot abandon it: the chain keeps running, and the callback still fires later with settings or a failure nobody wants. Starting a load should give the caller a way to cancel it, whichever of the two requests is in flight. After that, the callback should stay silent and no further request should be sent. Existing callers that ignore this must keep working unchanged.

Today `loadPrelude` and `loadSettings` both return void. `fetchPrelude` builds the prelude call and enqueues it in one chained expression, so the `Call` object is never kept anywhere. When the prelude response comes back enabled and with a location, the `onResponse` handler calls `loadSettings`, which starts a brand new call for the settings. That call is also enqueued and forgotten. Nothing outside the anonymous callbacks ever holds either call, so nothing can cancel them.

The cost shows when the caller's interest ends before the chain does. Say the engine starts a load and is then torn down, or the configured website changes, while the prelude is still pending. The prelude still answers, the settings request still goes out, and the callback still receives `onSettingsLoaded` with settings stamped with the old identifier and location. The caller then has to detect and throw away a stale result on its own. The loader is the only place that knows which request is currently running, so it should own the means to stop it.

I want a small handle that both public entry points return. It has a `cancel()` and an `isCanceled()`. The key property is that one handle follows the whole load. While the prelude is pending it holds the prelude call. Once the prelude succeeds, the same handle takes the settings call. A plain `Call` returned from `loadPrelude` would not work, because it would go stale the moment the chain moves on to the second request, and the caller would end up cancelling a call that has already finished.

One alternative is a static "current load" field on the loader that a static cancel method clears. I don't want that. It silently assumes only one load exists at a time, and a cancel meant for an old load could kill a newer one. A handle per load keeps each load independent.

The handle is a nested static class named `LoadRequest` with a private constructor, so only the loader creates it. Its state is the current `Call<?>` and a `canceled` flag, and every method is synchronized. Retrofit probably delivers callbacks on the main thread on Android, but a caller may cancel from anywhere.

Attaching a call goes through a private generic method that returns the same call, typed. That lets the existing chain read `request.attach(getService().getPrelude(...)).enqueue(...)`. The anonymous callbacks then keep their indentation and their shape. If the handle is already canceled when a call is attached, the method cancels that call right away instead of recording it.

That covers the race where `cancel()` lands between the prelude response and the start of the settings request. The settings call is still enqueued in that case. But it is already canceled, so it should not go out on the wire, and its failure is swallowed.

Swallowing is the second half of the change. A canceled Retrofit call probably does not vanish quietly; it most likely ends in `onFailure` with an I/O exception. Without a guard, a cancel would show up as a `RequestException` in `onFailed`, which is exactly the noise the caller is trying to avoid. So each `onResponse` returns at once when `request.isCanceled()` is true, and each `onFailure` reports only when the handle is not canceled. I put the guard at the top of `onResponse` rather than only before the settings hop. A prelude that answers just after cancel must not go on to start the settings request, and a settings response that arrives after cancel must not be stamped or delivered.

Inside the prelude `onResponse`, the hop to the settings now calls `fetchSettings` directly and passes the same handle. Going through the public `loadSettings` would mint a fresh handle the caller never sees. `fetchSettings` and `fetchPrelude` each gain a `LoadRequest` parameter; both are private, so no other file depends on their signatures. The public `loadSettings` creates its own handle and returns it, so a caller that skips the prelude can cancel too. Its existing comment about skipping the prelude stays accurate.

For compatibility, `loadPrelude` and `loadSettings` change only their return type, from void to the handle. The engine and the test call `loadPrelude` as a bare statement with an anonymous `SettingsCallback`. That still compiles and behaves the same: they ignore the handle and nothing cancels, so every response still reaches the callback as before. The error texts "Socket disabled" and "Empty response", the exception types, and the order of the checks all stay untouched. When the website id is missing, `WebsiteIdException` still goes straight to `onFailed` and no request is made. The returned handle then holds no call, and cancelling it just sets the flag.

Here is an example. The caller starts `loadPrelude`, and the server would answer with an enabled prelude that carries a location. The caller cancels before that answer arrives. Today there is no way to cancel: the settings request is sent, and `onSettingsLoaded` fires with the identifier and location set. With the handle, `cancel()` cancels the pending prelude call. Its failure reaches `onFailure`, finds `isCanceled()` true, and reports nothing, and no settings request is made.

A second case: the cancel comes after the prelude succeeded, while the settings call is pending. The handle now holds the settings call, so `cancel()` cancels that one. Whatever comes back, a response or a failure, hits the guard, and the callback stays silent. If the prelude response is already being handled when cancel runs on another thread, `attach` sees the flag and cancels the settings call before it leaves.

There is one remaining window I accept and document only loosely. If `cancel()` runs on a different thread than the one delivering callbacks, a callback that has already passed its guard may still complete. When both happen on the same thread, which is the usual Android arrangement, the guarantee is strict. Calling `cancel()` twice is harmless: the second call returns at once. After cancelling, the handle drops its reference to the call.

Tests should check these cases. Cancelling before the prelude answers calls neither `onSettingsLoaded` nor `onFailed`, and no settings request reaches the server. Cancelling while the settings request is pending likewise produces no callback. A handle that is never cancelled yields exactly the results seen today for an enabled prelude, a disabled prelude, an unsuccessful status, and a transport failure. `isCanceled()` reflects the call to `cancel()`.

@@ -60,14 +60,17 @@
    * Loads prelude of the current website.
    *
    * @param callback the callback.
-   */
-  public static void loadPrelude(SettingsCallback callback) {
+   * @return a handle that cancels the load, from the prelude request through the settings request.
+   */
+  public static LoadRequest loadPrelude(SettingsCallback callback) {
+    LoadRequest request = new LoadRequest();
     try {
       // A missing website id goes to the callback; no request is sent.
-      fetchPrelude(ClientConfig.getWebsiteId(), callback);
+      fetchPrelude(ClientConfig.getWebsiteId(), request, callback);
     } catch (WebsiteIdException websiteIdException) {
       callback.onFailed(websiteIdException);
     }
+    return request;
   }
 
   /**
@@ -77,20 +80,28 @@
    * @param version   version of the settings.
    * @param location  URL returned by the prelude.
    * @param callback  the callback.
-   */
-  public static void loadSettings(String websiteId, long version, URL location, SettingsCallback callback) {
+   * @return a handle that cancels the load.
+   */
+  public static LoadRequest loadSettings(String websiteId, long version, URL location, SettingsCallback callback) {
     // Public so that a caller already holding a prelude's version and location can skip the
     // prelude request.
-    fetchSettings(websiteId, version, location, callback);
-  }
-
-  private static void fetchPrelude(String identifier, SettingsCallback callback) {
+    LoadRequest request = new LoadRequest();
+    fetchSettings(websiteId, version, location, request, callback);
+    return request;
+  }
+
+  private static void fetchPrelude(String identifier, LoadRequest request, SettingsCallback callback) {
     Log.d(LOG_TAG, "Loading prelude.");
 
-    getService().getPrelude(identifier, Utils.getVersion())
+    // Attached before enqueuing, so that a cancel arriving at any time reaches this call.
+    request.attach(getService().getPrelude(identifier, Utils.getVersion()))
             .enqueue(new Callback<Prelude>() {
               @Override
               public void onResponse(Call<Prelude> call, Response<Prelude> response) {
+                // Nothing is reported, and no settings are requested, once the load is canceled.
+                if (request.isCanceled()) {
+                  return;
+                }
                 // Any unsuccessful prelude response is reported exactly like a disabled prelude,
                 // as "Socket disabled".
                 if (!response.isSuccessful()) {
@@ -106,7 +117,8 @@
                   if (location != null) {
                     // The prelude's version is sent as the lastModified query, tying the settings
                     // request to that version.
-                    loadSettings(identifier, prelude.getVersion(), location, callback);
+                    // The same handle follows the load into the settings request.
+                    fetchSettings(identifier, prelude.getVersion(), location, request, callback);
                     return;
                   }
                 }
@@ -115,19 +127,27 @@
 
               @Override
               public void onFailure(Call<Prelude> call, Throwable e) {
-                callback.onFailed(new RequestException(e));
+                // A canceled call fails too; that failure is not reported.
+                if (!request.isCanceled()) {
+                  callback.onFailed(new RequestException(e));
+                }
               }
             });
   }
 
-  private static void fetchSettings(String identifier, long version, URL location, SettingsCallback callback) {
+  private static void fetchSettings(String identifier, long version, URL location, LoadRequest request,
+                                    SettingsCallback callback) {
     Log.d(LOG_TAG, "Loading settings.");
 
     // The location is not sent; it is only attached to the result.
-    getService().getSettings(identifier, version)
+    request.attach(getService().getSettings(identifier, version))
             .enqueue(new Callback<Settings>() {
               @Override
               public void onResponse(Call<Settings> call, Response<Settings> response) {
+                // Nothing is reported once the load is canceled.
+                if (request.isCanceled()) {
+                  return;
+                }
                 if (!response.isSuccessful()) {
                   // HTTP failure and an empty body are both reported as EmptyResponseException.
                   callback.onFailed(new EmptyResponseException("Empty response"));
@@ -148,9 +168,59 @@
 
               @Override
               public void onFailure(Call<Settings> call, Throwable e) {
-                callback.onFailed(new RequestException(e));
+                // A canceled call fails too; that failure is not reported.
+                if (!request.isCanceled()) {
+                  callback.onFailed(new RequestException(e));
+                }
               }
             });
+  }
+
+  /**
+   * A handle on a pending load. It follows the load from the prelude request to the settings
+   * request, so that a single cancel stops whichever request is in flight.
+   */
+  public static final class LoadRequest {
+
+    private Call<?> call;
+    private boolean canceled;
+
+    private LoadRequest() {
+    }
+
+    /**
+     * Cancels the load. Responses that arrive afterwards are not reported to the callback, and a
+     * request that would follow is canceled before it goes out.
+     */
+    public synchronized void cancel() {
+      if (canceled) {
+        return;
+      }
+      canceled = true;
+      if (call != null) {
+        call.cancel();
+        call = null;
+      }
+    }
+
+    /**
+     * Tells whether the load has been canceled.
+     *
+     * @return true if {@link #cancel()} has been called.
+     */
+    public synchronized boolean isCanceled() {
+      return canceled;
+    }
+
+    private synchronized <T> Call<T> attach(Call<T> next) {
+      if (canceled) {
+        // Canceled before this request was sent: it is canceled at once.
+        next.cancel();
+      } else {
+        call = next;
+      }
+      return next;
+    }
   }
 
   /**
